The player view loses what the viewer chose. If the viewer pauses a video and leaves the screen, it starts again by itself when they return. If the sound is muted while no video is prepared, the mute icon shows muted, yet the next video plays with sound. A paused video should stay paused on return, unless the ad integration handles this itself, and the latest mute choice should hold for every later video. Nothing from a released playback should carry into the next: preparing without a configuration must always fail with IllegalArgumentException, and a repeated release must not release the old wrapper again.

Both symptoms come from the way the view stores its playback state. exoPlayer and wrapper are separate nullable fields, and neither a pause made by the viewer nor the mute choice is recorded anywhere. The view therefore acts on whatever player exists at the moment of a call and forgets the rest.

The pause problem sits in the lifecycle callbacks. When hasOwnLifecycleImpl is false, onPause sets playWhenReady to false and onResume sets it to true. Neither one looks at the value playWhenReady had before. Suppose the viewer has already paused, so playWhenReady is false when onPause runs. Today onPause writes false over false, and onResume then writes true, so the video starts on its own. With the new code, onPause notes that the player was already paused, and onResume leaves it at false. If playWhenReady was true on leaving, the result is true after returning, as it is now.

The mute problem has the same shape. changeMute updates the icon and then calls setMute, which does its work inside exoPlayer?.run. With no player, that block is skipped and the choice is lost. Take changeMute(true) followed by prepareVideo: the icon shows the sound as off, but nothing in the view sets the new player's volume to 0.0f. The comment above changeMute even says that the host has to call it again. With the new code the choice is kept in requestedMute, and prepareVideo applies it, so the same calls give a volume of 0.0f.

requestedMute is a Boolean? rather than a Boolean that defaults to false. A host that never calls changeMute gets no volume write and no updateAudioAttributes call from this view today, and I want that to stay so. Only a choice that was really made is carried over. Both changeMute and prepareVideo go through applyMute, so the volume rule exists in one place.

I apply the mute right after the wrapper has returned the player and before wrapper.prepare. If it came after prepare, a muted video could make a short sound at its start. This depends on the wrapper not starting playback inside config, which is probably true because it has a separate prepare call, but it should be checked for each wrapper.

The pause flag must not live longer than the player it describes. If it were another field on the view, a video paused before releasePlayer could stop the next video from starting on resume, unless every path remembered to reset the flag. For that reason I group the player, its wrapper and the per-playback flags in one private inner class, PlaybackSession. A new session begins with fresh flags, and clearing one reference ends all of them together.

The player listener belongs in that class as well. Its initStart flag already describes a single playback, but the listener reaches the player and wrapper through a mixture of captured locals, nullable fields and requireNotNull. Inside the session both are non-null constructor properties, so those checks disappear. Events then always refer to the player that raised them. I still read playerConfig from the view at the time of each event, as the present listener does, so a host that replaces its configuration during playback sees no difference there.

The event handling itself must keep its results. A rebuffer hides the controller and shows the loader only after the first ready state with playWhenReady set, and shows the loader only when the wrapper has no loader listener of its own. At the end of playback the heartbeat ticker is released first. After that, either doOnFullCompletion runs or onFinishVideo is called on a VideoHeartbeatTicker, depending on isSaveStateOnEnd. The two present conditions exclude each other, so a single if/else expresses the same rule.

Recovery from a stream that has fallen behind the live window also keeps its present form: it seeks to the default position and prepares again. This matters a little more now, because a live stream the viewer paused stays paused after returning and may be behind the window when they press play. The recovery does not change playWhenReady, so pressing play should still bring the stream back.

An alternative for the pause would be to follow playWhenReady changes and their reasons, and to count only an explicit user request as a pause. I prefer reading the value when onPause runs. It is simpler, and it treats any player that was already stopped on leaving as one that should not start by itself. The consequence is that a player stopped by a lasting loss of audio focus also stays paused after returning, which I consider the better behaviour.

The first onResume needs care. A session that has never been through onPause has the flag at false, so resuming it still sets playWhenReady to true. This covers a video prepared before the screen is resumed, and also one prepared while the screen is in the background. Wrappers that report their own lifecycle handling are skipped in both directions, as they are now, so whether a pause survives there remains their responsibility.

Keeping the wrapper in the session changes two cases around releasePlayer. Today wrapper keeps its value after a release, so a second releasePlayer call releases the same wrapper again, and a later prepareVideo with playerConfig set to null would reuse the released wrapper. With the new code the second call finds no session and only releases the heartbeat ticker, while prepareVideo without a configuration throws IllegalArgumentException every time. On a first call that is already the exception type today, and the comment on playerConfig has to say that it now holds for every call.

The public surface keeps its names and signatures. The stream screen and the common content screen call changeMute and releasePlayer, and the stream screen also calls prepareVideo and the two fullscreen button methods. Those calls compile unchanged. A host that repeats changeMute after preparing only sets the same volume once more. The position is still saved before the wrapper is released, while currentPosition and duration can be read.

Tests should pin down the viewer's choices first. With ads disabled, they should pause a prepared player, send onPause and onResume, and expect playWhenReady to stay false; a playing one should come back as true. They should call changeMute(true), then prepareVideo, and expect a volume of 0.0f, both for the first video and for one prepared after releasePlayer. One more case should prepare a second video after leaving a paused one and check that onResume starts it. The last should check that prepareVideo with a null playerConfig throws even after an earlier playback has been released.

@@ -50,13 +50,17 @@
      * Non-null while a session is prepared: prepareVideo returns early while it is set, and
      * releasePlayer clears it.
      */
-    private var exoPlayer: ExoPlayer? = null
-
-    private var wrapper: PlayerWrapper? = null
-
-    /**
-     * Must be set before prepareVideo; on a first call with it null, no wrapper is created and
-     * requireNotNull(exoPlayer) throws IllegalArgumentException.
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * The last value passed to changeMute, or null if the host has not called it yet. It outlives
+     * the session, so that every later player starts with the same choice.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
+     * Must be set before prepareVideo; every call that has to build a player while it is null
+     * throws IllegalArgumentException.
      */
     var playerConfig: NtvTodayPlayerConfiguration? = null
 
@@ -104,16 +108,17 @@
     }
 
     /**
-     * Without a prepared player only the icon changes; the volume is applied to the next player
-     * only if changeMute is called again.
+     * Without a prepared player only the icon changes at once; the choice is remembered and
+     * prepareVideo applies it to the next player.
      */
     fun changeMute(isMuted: Boolean) {
         muteView.setImageResource(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
-        setMute(isMuted)
+        requestedMute = isMuted
+        applyMute()
     }
 
     fun prepareVideo(url: String, is360: Boolean) {
-        if (exoPlayer != null) return
+        if (playbackSession != null) return
 
         // Assigned before the builders are created because createMediaItemBuilder reads
         // currentUrl.
@@ -121,10 +126,10 @@
         val playerBuilder = createPlayerBuilder()
         val mediaItemBuilder = createMediaItemBuilder()
 
-        playerConfig?.also {
+        val wrapper: PlayerWrapper = requireNotNull(playerConfig).let {
             // A 360 video always gets the 360 wrapper, even when ads are enabled; otherwise the ad
             // wrapper is used unless isAdDisabled is set.
-            wrapper = if (is360) {
+            if (is360) {
                 Player360WrapperImpl()
             } else if (!it.isAdDisabled) {
                 YandexPlayerWrapper(
@@ -161,97 +166,19 @@
             }
         }
 
-        // The wrapper builds the player and attaches it to this view; the requireNotNull calls
-        // below fail fast if no wrapper exists or it returned no player.
-        exoPlayer = wrapper?.config(playerBuilder, mediaItemBuilder, this, playerConfig?.videoId)
-        val player = requireNotNull(exoPlayer)
-        val wrapperRequired = requireNotNull(wrapper)
+        // The wrapper builds the player and attaches it to this view; requireNotNull fails fast if
+        // it returned no player.
+        val player: ExoPlayer = requireNotNull(
+            wrapper.config(playerBuilder, mediaItemBuilder, this, playerConfig?.videoId)
+        )
+        val session = PlaybackSession(player, wrapper)
+        playbackSession = session
+        // Applied before wrapper.prepare, so that a muted video makes no sound at its start.
+        applyMute()
         // Limit the selected video quality by the container size
         val maxRatio = if (is360) QUALITY_FACTOR_360 else QUALITY_FACTOR_FLAT
         QualityLimiter.limitByContainerSize(maxRatio, this, trackSelector)
-        player.addListener(object : Player.Listener {
-            // Stays true until the first READY with playWhenReady set, so the initial buffering
-            // shows no loader and does not hide the controller.
-            private var initStart = true
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        // For example, a rebuffer after playback has started hides the controls
-                        // and shows the loader, unless the wrapper drives its own loader.
-                        if (!initStart) {
-                            hideController()
-                            if (!wrapperRequired.hasOwnLoaderListener()) {
-                                playerConfig?.displayLoaderListener?.invoke(true)
-                            }
-                        }
-                    }
-                    Player.STATE_READY -> {
-                        if (initStart && player.playWhenReady) {
-                            initStart = false
-                            if (!player.isPlayingAd) {
-                                (playerConfig?.heartbeatTicker as? VideoHeartbeatTicker)?.setDuration(player.duration / 1000)
-                            }
-                        }
-
-                        if (!initStart) {
-                            if (!wrapperRequired.hasOwnLoaderListener()) {
-                                playerConfig?.displayLoaderListener?.invoke(false)
-                            }
-                        }
-                    }
-                    Player.STATE_ENDED -> {
-                        // The finish event is sent once: directly when the wrapper does not save
-                        // state on end, or otherwise through doOnFullCompletion.
-                        playerConfig?.heartbeatTicker?.release()
-                        // doOnFullCompletion sends the finish event itself.
-                        if (playerConfig?.heartbeatTicker is VideoHeartbeatTicker && !requireNotNull(wrapper).isSaveStateOnEnd()) {
-                            (playerConfig?.heartbeatTicker as VideoHeartbeatTicker).onFinishVideo()
-                        }
-                        if (requireNotNull(wrapper).isSaveStateOnEnd()) {
-                            doOnFullCompletion()
-                        }
-                    }
-                }
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                wrapper?.let {
-                    if (!it.hasOwnPlayerControllerListener()) {
-                        playerConfig?.playerControllerListener?.onPlayChanged(isPlaying)
-                    }
-                }
-                // The heartbeat counts only content playback, never ads, and stops on any pause,
-                // buffering or end.
-                if (isPlaying) {
-                    if (!requireNotNull(exoPlayer).isPlayingAd) {
-                        playerConfig?.heartbeatTicker?.startCount()
-                    }
-                } else {
-                    playerConfig?.heartbeatTicker?.release()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // A live stream that fell behind the live window is restarted at its default
-                // position and prepared again; all other errors go to the wrapper and to the host.
-                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                    Timber.e("PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW")
-                    exoPlayer?.seekToDefaultPosition()
-                    exoPlayer?.prepare()
-                } else {
-                    wrapper?.onContentPlayerError(error)
-                    playerConfig?.playerControllerListener?.onError(error)
-                }
-            }
-
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                super.onVideoSizeChanged(videoSize)
-                Timber.d("video size: ${videoSize.width} x ${videoSize.height}")
-            }
-        })
+        player.addListener(session)
 
         // Seeking happens after the listener is attached and before wrapper.prepare, so playback
         // starts from the saved position.
@@ -261,10 +188,10 @@
             }
         }
 
-        wrapper?.prepare()
+        wrapper.prepare()
         // The preview is hidden at once unless the wrapper hides it itself, as the ad wrapper does
         // from onStart.
-        if (!wrapperRequired.hasOwnPrepareListener()) {
+        if (!wrapper.hasOwnPrepareListener()) {
             playerConfig?.displayPreviewListener?.invoke(false)
         }
 
@@ -274,18 +201,20 @@
     fun releasePlayer() {
         // The position is saved before the wrapper releases the player, while currentPosition and
         // duration can still be read.
-        exoPlayer?.also { player ->
+        playbackSession?.player?.also { player ->
             playerConfig?.playbackPositionsController?.savePosition(player.currentPosition, player.duration)
         }
         playerConfig?.heartbeatTicker?.release()
-        wrapper?.release()
-        // Clearing the player lets the next prepareVideo call build a new session; wrapper and
-        // currentUrl keep their values until then.
-        exoPlayer = null
-    }
-
-    private fun setMute(isMuted: Boolean) {
-        exoPlayer?.run {
+        playbackSession?.wrapper?.release()
+        // Clearing the session lets the next prepareVideo call build a new one; only requestedMute
+        // is carried over to it.
+        playbackSession = null
+    }
+
+    private fun applyMute() {
+        // Until the host has called changeMute, the player keeps its own volume.
+        val isMuted = requestedMute ?: return
+        playbackSession?.player?.run {
             // Mute is applied only as a volume of 0 or 1; the audio attributes are refreshed after
             // the change.
             volume = if (isMuted) 0.0f else 1.0f
@@ -306,22 +235,12 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        wrapper?.also {
-            // Wrappers that handle lifecycle themselves are left alone; otherwise pausing only
-            // stops playWhenReady and keeps the player and its buffer.
-            if (it.hasOwnLifecycleImpl().not()) {
-                exoPlayer?.playWhenReady = false
-            }
-        }
+        playbackSession?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        wrapper?.also {
-            if (it.hasOwnLifecycleImpl().not()) {
-                exoPlayer?.playWhenReady = true
-            }
-        }
+        playbackSession?.resume()
     }
 
     /**
@@ -350,4 +269,107 @@
             exitFullscreen.visibility = View.GONE
         }
     }
+
+    /**
+     * One prepared playback: the player, the wrapper that built it and the state that ends with
+     * them.
+     */
+    private inner class PlaybackSession(
+        val player: ExoPlayer,
+        val wrapper: PlayerWrapper
+    ) : Player.Listener {
+
+        // Stays true until the first READY with playWhenReady set, so the initial buffering shows
+        // no loader and does not hide the controller.
+        private var initStart = true
+
+        // True when the player was already paused as the host paused; resume then leaves it alone.
+        private var wasPausedOnLeave = false
+
+        fun pause() {
+            // Wrappers that handle lifecycle themselves are left alone; otherwise pausing only
+            // stops playWhenReady and keeps the player and its buffer.
+            if (wrapper.hasOwnLifecycleImpl()) return
+            wasPausedOnLeave = !player.playWhenReady
+            player.playWhenReady = false
+        }
+
+        fun resume() {
+            if (wrapper.hasOwnLifecycleImpl() || wasPausedOnLeave) return
+            player.playWhenReady = true
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    // A rebuffer after playback has started hides the controls.
+                    if (!initStart) {
+                        hideController()
+                        displayLoader(true)
+                    }
+                }
+                Player.STATE_READY -> {
+                    if (initStart && player.playWhenReady) {
+                        initStart = false
+                        if (!player.isPlayingAd) {
+                            (playerConfig?.heartbeatTicker as? VideoHeartbeatTicker)?.setDuration(player.duration / 1000)
+                        }
+                    }
+                    if (!initStart) {
+                        displayLoader(false)
+                    }
+                }
+                Player.STATE_ENDED -> {
+                    playerConfig?.heartbeatTicker?.release()
+                    // The finish event is sent once: doOnFullCompletion sends it itself.
+                    if (wrapper.isSaveStateOnEnd()) {
+                        doOnFullCompletion()
+                    } else {
+                        (playerConfig?.heartbeatTicker as? VideoHeartbeatTicker)?.onFinishVideo()
+                    }
+                }
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (!wrapper.hasOwnPlayerControllerListener()) {
+                playerConfig?.playerControllerListener?.onPlayChanged(isPlaying)
+            }
+            // The heartbeat counts only content playback, never ads, and stops on any pause,
+            // buffering or end.
+            if (!isPlaying) {
+                playerConfig?.heartbeatTicker?.release()
+            } else if (!player.isPlayingAd) {
+                playerConfig?.heartbeatTicker?.startCount()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // A live stream that fell behind the live window is restarted at its default position
+            // and prepared again; all other errors go to the wrapper and to the host.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                Timber.e("PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW")
+                player.seekToDefaultPosition()
+                player.prepare()
+            } else {
+                wrapper.onContentPlayerError(error)
+                playerConfig?.playerControllerListener?.onError(error)
+            }
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            super.onVideoSizeChanged(videoSize)
+            Timber.d("video size: ${videoSize.width} x ${videoSize.height}")
+        }
+
+        private fun displayLoader(isVisible: Boolean) {
+            // A wrapper with its own loader listener drives the loader itself.
+            if (!wrapper.hasOwnLoaderListener()) {
+                playerConfig?.displayLoaderListener?.invoke(isVisible)
+            }
+        }
+    }
 }
